The broker tests stop looking too early and cover too little. A test is declared passed as soon as the expected count is reached, so a message delivered twice or redelivered later would go unnoticed. That includes the "not redelivered" case, whose name promises exactly that. Nothing checks that two topics in one cluster keep their messages and stats apart, or that many messages over several subscribers each arrive exactly once. Failure counts over several subscribers, counting of repeated connectionless publishes, and the short exception list below the cap are also untested. The suite should pin all of these down.

Every broker test follows the same rhythm: publish, call await until some counter reaches a target, then assert. await returns the moment its condition becomes true, so each test proves that at least the expected work happened, never that nothing more happens afterwards. That matters most in failingProcCountsFailAndIsNotRedelivered. It waits for stat.getTotalCnt() to reach 2 and then checks that got equals "bad", "good". If the subscriber nacked "bad" with requeue, the redelivered copy could land a few milliseconds after the wait ends and the test would still pass. The name promises something the body does not check.

The fix I want is a second polling helper that mirrors await. Instead of waiting for a condition to become true, it keeps checking for a fixed time that a condition stays true, and fails with "changed" the moment it does not. I call it assertSteady, give it the same 20 ms poll as await, and pass the duration explicitly so each test can choose a small window. I prefer this to a bare Thread.sleep followed by one assertion, because the poll fails at the first sign of an extra delivery and says so in one place. Raising await's target to something that never arrives would not work either, because that only produces "timed out" after 10 s.

With the helper, the redelivery case becomes concrete. Today, if "bad" came back, got would end up as "bad", "good", "bad" after the await had already returned with a total of 2, and nothing would notice. With a 500 ms steady check that got.size() stays 2 and the total stays 2, that third entry makes the condition false and the test fails with "changed". I apply the same idea to pubIsConsumedOnceAndCounted. After the sorted list equals "a", "b", "c", got must stay at three entries. That also catches the discarded "early" message if it surfaced late.

firstNodeOfATopicIsKept has a similar weakness. It waits for first to hold one message and then checks once that second is empty. Both nodes use conSub 1, so the topic's stat cannot show which node was kept. I give the duplicate node conSub 3. Then the kept node is the only way to end up with exactly one sub stat, and the test can assert that getSubStats().size() is 1. A steady check on second::isEmpty replaces nothing. The existing assertTrue stays and the steady window is extra. I also fix the comment so it reads truthfully about both signals.

The clearest missing scenario is more than one topic in one cluster. Every existing test builds nodes for a single topic, so pub's routing by topic and the per-topic bookkeeping in stat are only exercised with one key. A new test builds two nodes on two fresh topics, each with conSub 1 and its own recorder. It publishes "x1" to the first and "y1", "y2" to the second. Afterwards the first recorder must hold exactly "x1" and the second exactly "y1", "y2" in that order; the order is safe because each topic has a single subscriber, as the failing-proc test already relies on. The publish success counts must be 1 and 2 per topic, and the subscriber success sums 1 and 2. A mix-up in routing, or a shared stats object, breaks at least one of those equalities.

The second gap is volume over several subscribers. pubIsConsumedOnceAndCounted uses three messages and two threads, which barely tests the "exactly once" part. A new test publishes 200 messages, "m0" to "m199", to a node with conSub 4. It waits until the summed successes reach 200, then holds got steady at 200 and compares sorted copies of what was sent and what was received. Both sides are sorted with the same Collections.sort. That matters because "m10" sorts before "m2" as strings, and sorting only one side would make the comparison wrong. The test also asserts 200 publish successes, four sub stats, and zero failures in total.

To build these message lists I add a small messages helper that appends prefix plus index for n values. So messages("bad", 5) gives "bad0" to "bad4". To count failures I add subFail next to subSucc with the same shape: it sums getFailCnt() over all sub stats, so 1 and 2 give 3, as the comment on subSucc puts it.

Failure counting is only tested today with one subscriber and a single bad message, read from one ItsStat fetched up front. A new test uses conSub 3 and a proc that records every message and throws for anything starting with "bad". It publishes five bad and ten good messages and waits until successes plus failures reach 15. Then got must hold steady at 15, the failure sum must be exactly 5, the success sum exactly 10, and the publish success count 15. That last point fixes a property the suite does not state yet: a consumer failure does not turn into a publish failure. Because the sums run over every subscriber, the test does not depend on which thread took which message.

pubAfterCloseThrowsAndCountsFail checks that the failed publish is counted, but not that it is counted only as a failure. Between start and close nothing is published, so the publish success count must still be 0. I add that assertion next to the existing one; a pub that bumped both counters before throwing would now be caught.

On the broker-free side, pubWithoutConnectionCountsSucc publishes once and checks a count of 1, which cannot tell counting from setting a flag. A new test publishes three times through an ItsPub built with null and expects three successes and no failures. statKeepsTwentyNewestExceptions covers only the trimming path, so a companion records three failures with the same 2 ms spacing. Below the cap nothing is dropped, so the map must hold three entries with "e0" first, and the fail count must be 3. The spacing is kept because the existing test suggests entries are keyed by time, and distinct keys keep insertion order well defined.

The header comment says the last two tests drive ItsPub and ItsStat directly. That becomes false once four broker-free tests sit at the end, so I reword it to "the tests at the end of the file". The new broker tests follow the same pattern the header describes: fresh topic, start, publish, poll stats. They store the cluster in the shared field, so tearDown closes it even when an assertion fails. Every new topic comes from topic(), so the nanoTime suffix keeps leftover queues from interfering.

The edge cases I have considered are mostly about timing. The steady windows, 300 ms in most places and 500 ms for the redelivery check, add two seconds to the suite while still catching a requeue. Every steady check runs after the matching await, so a slow broker shows up as "timed out" rather than a misleading "changed". getTotalCnt and getFailCnt are compared through a cast to long, as the existing assertions do, so it does not matter whether the getters return boxed or primitive values. No new imports are needed: BooleanSupplier, List, ArrayList and Collections are already imported. Only methods the file already calls are used, apart from the new private helpers and String.startsWith.

No check gets weaker anywhere. Every assertion that exists today stays. The only change to existing setup is the second node's conSub in the duplicate-topic test, and that makes the test stricter.

@@ -1,8 +1,8 @@
 /*
  * Each broker test builds a cluster from ItsNode configs on a fresh topic, starts it, publishes,
  * then polls ItsStats until subscribers catch up before asserting counts and received messages.
- * tearDown closes whatever cluster the test stored in the shared field. The last two tests drive
- * ItsPub and ItsStat directly and need no broker.
+ * tearDown closes whatever cluster the test stored in the shared field. The tests at the end of the
+ * file drive ItsPub and ItsStat directly and need no broker.
  */
 package com.tornedor.its;
 
@@ -74,12 +74,46 @@
 	}
 
 	/**
+	 * Polls every 20 ms for the given time and fails with "changed" as soon as steady becomes false,
+	 * catching late duplicates that await alone would miss.
+	 */
+	private static void assertSteady(long millis, BooleanSupplier steady) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			assertTrue("changed", steady.getAsBoolean());
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Builds prefix plus index for n values; for example, "m" and 2 give "m0", "m1".
+	 */
+	private static List<String> messages(String prefix, int n) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			list.add(prefix + i);
+		}
+		return list;
+	}
+
+	/**
 	 * Sums successes over all subscribers; for example, 1 and 2 give 3.
 	 */
 	private static long subSucc(ItsStats stats) {
 		long n = 0;
 		for (ItsStat stat : stats.getSubStats()) {
 			n += stat.getSuccCnt();
+		}
+		return n;
+	}
+
+	/**
+	 * Sums failures over all subscribers; for example, 1 and 2 give 3.
+	 */
+	private static long subFail(ItsStats stats) {
+		long n = 0;
+		for (ItsStat stat : stats.getSubStats()) {
+			n += stat.getFailCnt();
 		}
 		return n;
 	}
@@ -106,6 +140,33 @@
 		List<String> sorted = new ArrayList<>(got);
 		Collections.sort(sorted);
 		assertEquals(Arrays.asList("a", "b", "c"), sorted);
+		// Nothing more may arrive later, neither a duplicate nor the discarded early message.
+		assertSteady(300, () -> got.size() == 3);
+	}
+
+	@Test
+	public void manyMessagesAreEachConsumedOnce() throws Exception {
+		String topic = topic("many");
+		List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		cluster = new ItsCluster(Arrays.asList(new ItsNode(conf(topic, 5672, 4), recorder(got))));
+		cluster.start();
+		List<String> sent = messages("m", 200);
+		for (String m : sent) {
+			cluster.pub(topic, m);
+		}
+		await(() -> subSucc(cluster.stat(topic)) >= sent.size());
+		assertSteady(300, () -> got.size() == sent.size());
+		ItsStats stats = cluster.stat(topic);
+		assertEquals(200L, (long) stats.getPubStat().getSuccCnt());
+		assertEquals(4, stats.getSubStats().size());
+		assertEquals(200L, subSucc(stats));
+		assertEquals(0L, subFail(stats));
+		// Both sides sorted the same way, since "m10" sorts before "m2" as a string.
+		List<String> expected = new ArrayList<>(sent);
+		Collections.sort(expected);
+		List<String> sorted = new ArrayList<>(got);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
 	}
 
 	@Test
@@ -130,6 +191,34 @@
 		assertEquals(1L, (long) stat.getFailCnt());
 		assertEquals(1L, (long) stat.getSuccCnt());
 		assertEquals("boom", stat.getExps().values().iterator().next().getMessage());
+		// Wait a while longer: a redelivered "bad" would show up as a third call.
+		assertSteady(500, () -> got.size() == 2 && (long) stat.getTotalCnt() == 2L);
+	}
+
+	@Test
+	public void failuresAreSummedOverSubscribers() throws Exception {
+		String topic = topic("fails");
+		List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		ItsProc proc = message -> {
+			got.add(message);
+			if (message.startsWith("bad")) {
+				throw new IllegalStateException("boom");
+			}
+		};
+		cluster = new ItsCluster(Arrays.asList(new ItsNode(conf(topic, 5672, 3), proc)));
+		cluster.start();
+		List<String> sent = new ArrayList<>(messages("bad", 5));
+		sent.addAll(messages("good", 10));
+		for (String m : sent) {
+			cluster.pub(topic, m);
+		}
+		await(() -> subSucc(cluster.stat(topic)) + subFail(cluster.stat(topic)) >= sent.size());
+		assertSteady(300, () -> got.size() == sent.size());
+		ItsStats stats = cluster.stat(topic);
+		// A failing consumer does not make the publish fail.
+		assertEquals(15L, (long) stats.getPubStat().getSuccCnt());
+		assertEquals(5L, subFail(stats));
+		assertEquals(10L, subSucc(stats));
 	}
 
 	@Test
@@ -138,13 +227,38 @@
 		List<String> first = Collections.synchronizedList(new ArrayList<String>());
 		List<String> second = Collections.synchronizedList(new ArrayList<String>());
 		cluster = new ItsCluster(Arrays.asList(new ItsNode(conf(topic, 5672, 1), recorder(first)),
-				new ItsNode(conf(topic, 5672, 1), recorder(second))));
+				new ItsNode(conf(topic, 5672, 3), recorder(second))));
 		cluster.start();
 		cluster.pub(topic, "m");
 		await(() -> first.size() == 1);
 		// The first node got the message, so an empty second list shows the duplicate topic was
-		// ignored.
+		// ignored; one sub stat instead of three shows the stat belongs to the first node too.
 		assertTrue(second.isEmpty());
+		assertEquals(1, cluster.stat(topic).getSubStats().size());
+		assertSteady(300, second::isEmpty);
+	}
+
+	@Test
+	public void twoTopicsInOneClusterStayApart() throws Exception {
+		String one = topic("one");
+		String two = topic("two");
+		List<String> gotOne = Collections.synchronizedList(new ArrayList<String>());
+		List<String> gotTwo = Collections.synchronizedList(new ArrayList<String>());
+		cluster = new ItsCluster(Arrays.asList(new ItsNode(conf(one, 5672, 1), recorder(gotOne)),
+				new ItsNode(conf(two, 5672, 1), recorder(gotTwo))));
+		cluster.start();
+		cluster.pub(one, "x1");
+		cluster.pub(two, "y1");
+		cluster.pub(two, "y2");
+		await(() -> gotOne.size() >= 1 && gotTwo.size() >= 2);
+		assertSteady(300, () -> gotOne.size() == 1 && gotTwo.size() == 2);
+		// Order is checked only because each topic has a single subscriber.
+		assertEquals(Arrays.asList("x1"), gotOne);
+		assertEquals(Arrays.asList("y1", "y2"), gotTwo);
+		assertEquals(1L, (long) cluster.stat(one).getPubStat().getSuccCnt());
+		assertEquals(2L, (long) cluster.stat(two).getPubStat().getSuccCnt());
+		assertEquals(1L, subSucc(cluster.stat(one)));
+		assertEquals(2L, subSucc(cluster.stat(two)));
 	}
 
 	@Test
@@ -183,6 +297,8 @@
 		} catch (Exception e) {
 			// The failure must be counted even though pub threw, and the stat must survive close.
 			assertEquals(1L, (long) cluster.stat(topic).getPubStat().getFailCnt());
+			// Nothing was published before close, so the failed call must not count as a success.
+			assertEquals(0L, (long) cluster.stat(topic).getPubStat().getSuccCnt());
 		}
 	}
 
@@ -191,6 +307,16 @@
 		ItsPub pub = new ItsPub(null);
 		pub.pub("its-test-none", "m");
 		assertEquals(1L, (long) pub.getStat().getSuccCnt());
+	}
+
+	@Test
+	public void pubWithoutConnectionCountsEveryCall() throws Exception {
+		ItsPub pub = new ItsPub(null);
+		for (String m : messages("m", 3)) {
+			pub.pub("its-test-none", m);
+		}
+		assertEquals(3L, (long) pub.getStat().getSuccCnt());
+		assertEquals(0L, (long) pub.getStat().getFailCnt());
 	}
 
 	@Test
@@ -205,4 +331,18 @@
 		assertEquals(20, stat.getExps().size());
 		assertEquals("e5", stat.getExps().values().iterator().next().getMessage());
 	}
+
+	@Test
+	public void statKeepsAllExceptionsBelowTwenty() throws Exception {
+		ItsStat stat = new ItsStat();
+		Stopwatch watch = new Stopwatch();
+		// Only three failures, so nothing is dropped and e0 stays first.
+		for (int i = 0; i < 3; i++) {
+			stat.fail(watch, new Exception("e" + i));
+			Thread.sleep(2);
+		}
+		assertEquals(3, stat.getExps().size());
+		assertEquals("e0", stat.getExps().values().iterator().next().getMessage());
+		assertEquals(3L, (long) stat.getFailCnt());
+	}
 }
